Init requests can be sent two ways: queued on the shared pool, or run directly on the caller's own thread. Event uploads can only be queued. A caller that is already on a background thread has to push each event onto the pool anyway. There it may wait behind other work, and if the pool rejects it, the event is silently dropped. Event uploads should get the same direct, caller-thread option that init has. It should run the same advertising-id and OAID steps before the event goes out. Existing queued uploads must behave exactly as they do now.

The dispatcher has two jobs, and today they are handled unevenly. For init, initAsync wraps a Runnable around performRequest and hands it to the pool. Anyone already off the main thread can call performRequest directly and skip the queue. For events, upload builds its Runnable and writes the whole sequence inside it. That sequence is the application lookup, fetchAdvertisingInfo, then OaidHelper.getOaid, and finally AoaApi.reportEventAsync. Because it is written inline, nothing outside the Runnable can reach it. The only way to send an event is through the pool.

That is a real gap. The comment beside the execute call says that if the pool rejects a task, WorkExecutor logs it and discards it, so the event is lost. WorkExecutor.getInstance may also hand back a fresh pool when its soft reference has been cleared. A caller that is already on a worker thread gains nothing from queueing. It pays for a hop it does not need, and it takes on the risk of a silent drop. The init path already avoids this for its own callers. Events deserve the same choice.

I will give upload the same shape that init has. A new public static performUpload takes the same four parameters as upload: idPairs, category, name and data. It holds exactly the sequence that now sits inside the Runnable. upload's Runnable then just calls performUpload with its captured arguments. The queued path does the same work in the same order on the same worker thread, so AoaManager's two upload calls and AppEventReporter's call keep working unchanged. Nothing about which AoaApi method is called, or with which arguments, moves.

I considered other ways to offer the direct route. One is a boolean on upload that picks between queueing and running inline. But that means a new overload, and the caller has to reason about a flag. The file already solves the same problem for init with a separate entry point, and its comment explains that the direct call runs on the caller's thread. Following that pattern keeps the two halves of the class symmetric and easy to read side by side. Another option is catching a rejection and falling back to inline execution. That does not work here, because WorkExecutor handles rejection internally and execute does not throw to this code.

Edge cases are mostly about threads. The existing comment inside the Runnable says the worker thread lets fetchAdvertisingInfo try the service route that it skips on the main thread. That stays true for the queued path, so I keep a trimmed version of the comment at the call site. On the new method I add a comment that states the consequence for direct callers. Their lookups and the upload run on their own thread, and if that thread is the main thread, the service route is skipped. The callbacks from fetchAdvertisingInfo and getOaid probably arrive on whatever thread those helpers choose. I do not change that, and reportEventAsync is still only reached from inside the OAID callback.

The file's header comment currently says each task runs its steps "on the worker thread". Once performUpload and performRequest can run on the caller's thread, that sentence is no longer accurate. I reword it to say requests are either queued on the shared pool or run on the caller's thread through those two methods. I keep the rest: the id is fetched first, then the OAID, then AoaApi, and the fetched ids are not passed along. The comment in initAsync about calling performRequest directly stays accurate, so I leave it alone.

Take a concrete call: upload(idPairs, "app", "init", data). Today the pool runs a Runnable that looks up the application, fetches the advertising id, then calls getOaid. Inside that callback it calls AoaApi.reportEventAsync(idPairs, "app", "init", data). After the change, the pool runs a Runnable that calls performUpload(idPairs, "app", "init", data). That performs those same three steps in the same order and ends in the identical reportEventAsync call. Now take performUpload(idPairs, "app", "open", params) from a background thread. No pool is fetched and no task is queued. The application lookup and fetchAdvertisingInfo run right there. After the OAID callback, reportEventAsync(idPairs, "app", "open", params) is invoked, and a pool rejection can no longer drop the event.

A test should check three things. First, upload still queues exactly one task on the executor and does not call AoaApi before that task runs. Second, performUpload called directly calls fetchAdvertisingInfo on the calling thread and reaches reportEventAsync with the four arguments untouched. Third, in both paths reportEventAsync is never called before getOaid's callback fires. A stub getOaid that never calls back should leave the event unsent.

No other files need to change. The callers keep using upload, and the new method is purely additive for code that wants the direct route.

@@ -1,8 +1,9 @@
 /*
- * Moves event uploads and SDK init requests onto the shared WorkExecutor pool. On the worker
- * thread each task first fetches the advertising id, then calls OaidHelper.getOaid. Only from
- * inside that callback does it call AoaApi to send the event or the init request. The fetched ids
- * are not passed along; the nested callbacks only order the steps.
+ * Moves event uploads and SDK init requests onto the shared WorkExecutor pool, or runs them on the
+ * caller's thread through performUpload and performRequest. Each request first fetches the
+ * advertising id, then calls OaidHelper.getOaid. Only from inside that callback does it call
+ * AoaApi to send the event or the init request. The fetched ids are not passed along; the nested
+ * callbacks only order the steps.
  */
 package com.obvonia.sdk.code;
 
@@ -25,20 +26,32 @@
         Runnable uploadTask = new Runnable() {
             @Override
             public final void run() {
-                // The application lookup and the id fetch run on the worker thread, which lets
-                // fetchAdvertisingInfo try the service route that it skips on the main thread.
-                final Context context = AppContextProvider.getApplication();
-                AdvertisingIdHelper.fetchAdvertisingInfo(context, new AdvertisingIdHelper.IdCallback() {
-                    @Override
-                    public final void onIdLoaded(String id) {
-                        OaidHelper.getOaid(context, () -> AoaApi.reportEventAsync(idPairs, category, name, data));
-                    }
-                });
+                // Running performUpload on the worker thread lets fetchAdvertisingInfo try the
+                // service route that it skips on the main thread.
+                performUpload(idPairs, category, name, data);
             }
         };
         // If the pool rejects the task, WorkExecutor logs and discards it, so the event is not
         // sent.
         executor.executor.execute(uploadTask);
+    }
+
+    public static void performUpload(
+            final Map<String, String> idPairs,
+            final String category,
+            final String name,
+            final Map<String, Object> data
+    ) {
+        // Like performRequest, this can be called directly, in which case the lookups and the
+        // upload run on the caller's thread; called on the main thread, fetchAdvertisingInfo
+        // skips its service route.
+        final Context context = AppContextProvider.getApplication();
+        AdvertisingIdHelper.fetchAdvertisingInfo(context, new AdvertisingIdHelper.IdCallback() {
+            @Override
+            public final void onIdLoaded(String id) {
+                OaidHelper.getOaid(context, () -> AoaApi.reportEventAsync(idPairs, category, name, data));
+            }
+        });
     }
 
     public static void initAsync(
